The home tab asks for its recommended courses once, when it is first set up, and never again. A user who leaves the tab open all day, or switches to another tab and comes back, keeps seeing that first list. Meanwhile the banner keeps rotating every two seconds even while the tab is hidden or the app is paused. When the tab comes back on screen after a reasonable while, the course grid should quietly reload. The banner should only rotate while the tab is actually visible.

Right now the fragment's data flow is one-shot. onInitFragment calls getData, which builds a map with the user token, the login account, isRecommend "1", pageSize "50" and pageIndex "1" and passes it to c_A10003. It then calls c_A10005 for the banner. Nothing calls getData again, so the grid holds whatever the first ID_A1003 reply carried for as long as the fragment lives. The banner branch of successResponseMsg sets the loader, images, isAutoPlay(true) and a 2000 ms delay, then calls start(). From then on it advances on its own, with nothing ever telling it to stop.

The fragment lives inside a tabbed host. The main activity keeps it in its fragment list as the first tab, and the fragment adapter creates it and tags it with TAG. So it is exactly the kind of screen a user leaves and returns to many times. Both weaknesses come from the fragment having no notion of whether it is currently on screen.

The fix I want is one small piece of state: is the tab shown right now? I will react only when that state flips. On the way to shown, the banner resumes and the course list is requested again if the last request is old enough. On the way to hidden, the banner stops. Tabs in this app may be switched either through a pager, which calls setUserVisibleHint, or through show/hide transactions, which call onHiddenChanged. The tag handed out alongside the fragment suggests the latter is at least possible. So I cover both, plus onResume and onPause for the whole activity going away. The combined test is: resumed, not hidden, and the user-visible hint set.

I could tie this to pull-to-refresh, since the grid's pull refresh is explicitly switched off. But that would mean depending on the refresh listener API of the list view, which this fragment never touches. It also would not solve the banner side at all. Reloading on return is also closer to what a home tab should do without the user having to ask. A plain "reload on every onResume" is another obvious route, but it would fire a network request on every tab flip and every return from a child screen. The tiles open JjAct, VCloudClsAct and TaskCenterAct, so that happens constantly. A minimum interval avoids that. I pick five minutes, REFRESH_INTERVAL_MS as 5 * 60 * 1000L, which is 300000 ms.

To measure the interval I record SystemClock.elapsedRealtime() inside getData itself, just after isShowDlg is cleared. Recording at request time rather than at reply time matters for the first appearance. onInitFragment fires getData, and probably a moment later onResume arrives. With a reply-time stamp, the stamp would still be zero then and a second identical request would go out immediately. With a request-time stamp, the gap is tiny and nothing is sent. The cost is that a failed request is not retried until five minutes later, which I think is acceptable for a background refresh. elapsedRealtime rather than wall-clock time keeps the check immune to the user changing the device clock. A zero stamp still means "never asked", and in that case the refresh goes out.

For pausing, youth Banner already exposes startAutoPlay and stopAutoPlay, so I only need to know whether start() has run. Before the banner reply, the banner has no images. I keep a bannerStarted flag, set right after banner.start(), and only touch autoplay when it is true. There is also an ordering case: the banner reply can land while the tab is already hidden, for example when the user switches tabs quickly after launch. Since start() begins autoplay because isAutoPlay(true) was set, I stop it right away in that case, and it resumes when the tab is next shown.

Each override calls super first and then passes an explicit "resumed" value into the shared check. onResume passes true, onPause passes false, and onHiddenChanged and setUserVisibleHint pass isResumed(). I pass the flag explicitly from onResume and onPause because whether isResumed() already reflects the new state inside those callbacks depends on the support library version. Passing it makes the answer certain.

setUserVisibleHint can be called before the view exists, even before attach. In that case isResumed() is false, so shown is false. That equals the initial shownOnScreen value, so the method returns without touching banner or adapter. Being resumed implies onInitFindView has run, so by the time shown can become true, the banner field and the adapter are set. This is probably also true of how VCDFrg drives onInitFindView and onInitFragment from its own lifecycle, though I have not traced that base class.

The refreshed reply goes through the existing ID_A1003 branch unchanged. It calls adapter.setData with the new list, sets the adapter on recyclerView again and notifies. Repeating that is harmless. One consequence I keep deliberately: if a refresh comes back with no result or an empty list, the grid keeps the old courses rather than being cleared. That matches the existing comment and is the friendlier outcome for a background reload. getData still clears isShowDlg, so the reload runs without a loading dialog. The banner is not requested again; only the courses are refreshed, and the banner just resumes rotating.

Here is an example. The tab is first shown at time T, and getData stamps T. The user switches to another tab at T plus one minute: shown flips to false and, if started, the banner stops. Returning at T plus three minutes gives a gap of 180000 ms, which is under 300000. The banner resumes and no request goes out. Today the banner would have been rotating the whole time and no request goes out either. Returning instead at T plus six minutes gives a gap of 360000 ms, which meets the threshold. getData runs again with pageIndex "1" and pageSize "50" and a new stamp. Under the present code, the grid would still show the list from time T.

A second example covers the activity being backgrounded. The home button triggers onPause, which passes false. shown flips from true to false and the banner stops. Coming back triggers onResume, which passes true. If the tab is also not hidden and has the visible hint, shown flips back and the same staleness check runs. If another tab is the current one, setUserVisibleHint has left the hint false, so shown stays false. Nothing resumes and nothing is requested until the user actually picks this tab.

Besides the new overrides and the two helpers, the other pieces are small. There is an import of android.os.SystemClock and four fields next to TAG. getData gets the timestamp. The banner branch sets the flag and may stop autoplay. Its comment now says slides advance every 2000 ms only while the tab is on screen, since the old wording would otherwise be false. The header comment gains a sentence describing the refresh and pause behaviour. No public name changes. newInstance, TAG and the bound fields the view binding writes stay exactly as they are, and onClick is untouched.

A test should pin down the interval boundary. A return just under 300000 ms after the last request must not call c_A10003, and a return at or over it must. It should also check that repeated visibility callbacks with no real change, such as two setUserVisibleHint(true) calls in a row, do not send duplicate requests. The banner must never have startAutoPlay or stopAutoPlay called before its reply has arrived. And a banner reply that arrives while the tab is hidden must leave the slides still.

@@ -3,12 +3,15 @@
  * other screens. onInitFindView binds the views and prepares the grid and its adapter.
  * onInitFragment then fires the course and banner requests, and the replies come back through
  * successResponseMsg, which tells them apart by whatValue. The adapter has to exist before a
- * course reply is handled, which this order ensures.
+ * course reply is handled, which this order ensures. Whenever the tab comes back on screen the
+ * course list is asked for again if the last request is older than REFRESH_INTERVAL_MS, and the
+ * banner only rotates while the tab is on screen.
  */
 package com.v2.vscreen.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,17 @@
     public LinearLayout img_003;
     private Context mContext;
     public static final String TAG = "Frg1";
+    /**
+     * Shortest gap between two course requests; coming back to the tab sooner than this keeps
+     * the grid as it is.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last course request, or 0 before the first one. */
+    private long lastCourseRequestTime = 0;
+    /** True once the banner has been started with images. */
+    private boolean bannerStarted = false;
+    /** Whether the tab counted as on screen at the last check. */
+    private boolean shownOnScreen = false;
 
     public Frg1() {
 
@@ -117,6 +131,9 @@
 
     private void getData() {
         isShowDlg = false;
+        // Stamped when asking, not when the reply arrives, so the first onResume right after
+        // onInitFragment does not send the same request twice.
+        lastCourseRequestTime = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("userToken", userToken());
         map.put("loginAccount", loginAccount());
@@ -151,17 +168,79 @@
                         mList.add(bean.result.get(i).url);
                     }
                     // Loader, images and timing are all set before start(); slides then advance
-                    // every 2000 ms.
+                    // every 2000 ms while the tab is on screen.
                     banner.setImageLoader(new GlideImageLoader());
                     banner.setImages(mList);
                     //设置轮播时间
                     banner.isAutoPlay(true);
                     banner.setDelayTime(2000);
                     banner.start();
+                    bannerStarted = true;
+                    // The reply may arrive while the tab is hidden; keep the slides still until
+                    // it is shown again.
+                    if (!shownOnScreen) {
+                        banner.stopAutoPlay();
+                    }
                 }
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShownState(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShownState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState(isResumed());
+    }
+
+    /**
+     * The tab counts as on screen when it is resumed, not hidden and visible to the user. Only a
+     * change of that state does anything: coming on screen resumes the banner and may reload the
+     * courses, going off screen stops the banner.
+     */
+    private void updateShownState(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownOnScreen) {
+            return;
+        }
+        shownOnScreen = shown;
+        if (shown) {
+            if (bannerStarted) {
+                banner.startAutoPlay();
+            }
+            refreshCoursesIfStale();
+        } else if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Asks for the recommended courses again when none were asked for yet or the last request is
+     * at least REFRESH_INTERVAL_MS old. The reply replaces the grid as the first one did.
+     */
+    private void refreshCoursesIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCourseRequestTime == 0 || now - lastCourseRequestTime >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
+    }
+
 
 }
